The edit dialog for a single list item can only be opened for editing. When a caller just wants to show an item, for example to a user who may not change it, the dialog still offers editable fields and a Save button. Pressing Enter runs validation, which can pop up "Missing Value" or "Invalid Value" messages for an item nobody meant to change. Callers need a way to open the same dialog read-only. In that mode the fields cannot be changed, there is no way to save, and the dialog simply closes, leaving the value untouched and the data not marked as saved.

Today the constructor builds two local buttons, Save and Cancel, and makes Save the root pane's default button. Save runs basicSaveAction. That method walks every FieldDefinition and stops at the first required field that is empty or the first value its validator rejects, showing a message. Cancel only disposes. Nothing in the class can turn the dialog into a viewer. A caller that wants to display a ListItem has two poor choices: build a separate dialog, or accept a dialog that validates and saves.

Take an item whose first field is required but empty, shown to a user who should only look at it. Under the present lines, pressing Enter fires Save. basicSaveAction then shows "Missing Value" with the text "<label> is required." and the dialog stays open. With a read-only switch, the same Enter fires the button that now reads Close. The dialog disposes, isDataSaved stays false, and getValue returns exactly the item given to setValue.

I want one public switch, setReadOnly(boolean), with a matching isReadOnly. To support it, the two buttons become final fields instead of constructor locals, so the switch can reach them later. In read-only mode Save is hidden, Cancel is relabelled Close, and the default button moves to Close so Enter still does the natural thing. Leaving the mode restores the Save button, the Cancel label and Save as the default button. Close keeps the existing cancel listener, so the contract described in the header comment holds unchanged: value as given, dataSaved false.

The grid's fields must also stop accepting input. I have no read-only hook on VariableGrid to rely on, and adding one belongs to that class, not to this change. So I walk the component returned by variableGrid.getPanel() and set enabled on it and on every descendant. That only uses java.awt.Component and Container from the standard library. getPanel's result is already passed to add with BorderLayout.CENTER as the constraint, so it is a Component. Enabling again when the mode is turned off sets every descendant enabled. That would undo any component the grid disabled on purpose, so the javadoc says so, and the intended use is to set the mode once before showing.

Ordering matters because setFieldDefinitions is what creates the grid. If setReadOnly runs first, variableGrid is still null. The switch then records the flag and updates the buttons, and setFieldDefinitions disables the new panel when the flag is already set. If it runs after, it disables the existing panel directly. setValue probably only fills values into the fields and does not touch their enabled state, but that still has to be checked in VariableGrid. If it does re-enable them, the mode would need to be reapplied there.

As a second line of defence, the Save listener tests the flag before calling basicSaveAction. A hidden button cannot normally be clicked, but a programmatic doClick must never save or run the saveAction hook while read-only. Subclasses that override basicSaveAction and saveAction, such as the overdue check dialog, keep working unchanged. Their code only runs on Save, and in editable mode, the default, nothing they see differs. The comment on the default button and the header comment about Cancel get wording that covers the new mode.

Tests should pin down several things. A fresh dialog is editable, with Save visible and the default button. After setReadOnly(true), Save is invisible, the other button reads "Close" and is the default, and every component under the grid panel reports isEnabled false. This must hold whether the call comes before or after setFieldDefinitions. Clicking Close leaves isDataSaved false and getValue identical to the item passed in. Calling doClick on the hidden Save never shows a validation message. Finally, setReadOnly(false) restores the "Cancel" label, Save's visibility and Save as the default button.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog owned by the application frame. setFieldDefinitions must run before setValue or
  * showing, because it creates the grid. Save runs basicSaveAction, and on success it takes the
- * grid's value, sets dataSaved, runs the saveAction hook and closes. Cancel only closes, leaving
+ * grid's value, sets dataSaved, runs the saveAction hook and closes. Cancel (labelled Close in
+ * read-only mode, where Save is hidden and the fields are disabled) only closes, leaving
  * value as given and dataSaved false. Callers read isDataSaved and getValue after the modal call
  * returns.
  */
 package com.sytaria.cyflex.specfiles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,14 +28,18 @@
     private final Mediator mediator;
     private ListItem value;
     private boolean dataSaved;
+    private boolean readOnly;
+    private final JButton save;
+    private final JButton cancel;
 
     public VariableGridDialogAdapter(String title, Object arg2, Object arg3, com.sytaria.cyflex.specfiles.Mediator mediator) {
         super(CyflexLib.getFrame(), title, true);
         this.mediator = mediator;
-        JButton save = new JButton("Save");
-        JButton cancel = new JButton("Cancel");
+        save = new JButton("Save");
+        cancel = new JButton("Cancel");
         save.addActionListener(e -> {
-            if (basicSaveAction()) {
+            // Nothing is saved while read-only, even if Save is clicked programmatically.
+            if (!readOnly && basicSaveAction()) {
                 // getValue keeps the comments and enabled flag of the item passed to setValue.
                 value = variableGrid.getValue();
                 dataSaved = true;
@@ -41,13 +48,16 @@
             }
         });
         cancel.addActionListener(e -> dispose());
-        // Pressing Enter triggers Save.
+        // Pressing Enter triggers Save, or Close in read-only mode.
         getRootPane().setDefaultButton(save);
         add(CyflexLib.createSaveCancelBox(save, cancel), BorderLayout.SOUTH);
     }
     public void setFieldDefinitions(FieldDefinition[] fds) {
         variableGrid = new VariableGrid(fds, mediator);
         add(variableGrid.getPanel(), BorderLayout.CENTER);
+        if (readOnly) {
+            setEnabledRecursively(variableGrid.getPanel(), false);
+        }
     }
     public void setValue(ListItem item) {
         value = item;
@@ -58,6 +68,31 @@
     }
     public boolean isDataSaved() {
         return dataSaved;
+    }
+    /**
+     * Shows the item without allowing changes: the grid's fields are disabled, Save is hidden and
+     * Cancel becomes Close. May be called before or after setFieldDefinitions. Turning the mode off
+     * enables every component in the grid again, so it is meant to be set once before showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        save.setVisible(!readOnly);
+        cancel.setText(readOnly ? "Close" : "Cancel");
+        getRootPane().setDefaultButton(readOnly ? cancel : save);
+        if (variableGrid != null) {
+            setEnabledRecursively(variableGrid.getPanel(), !readOnly);
+        }
+    }
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
     /** Hook for subclasses, run after a successful save. */
     protected void saveAction() {
